The wallet page's top background height is worked out once, when its view model is created, from the screen width at that moment. A view model outlives a rotation, a fold or a window resize, so the page can go on using a height meant for the old width, and the image no longer fits. The height should follow the current width and density for as long as the page's state is alive, and nothing should stay behind once that state is discarded. The first height, the balance and the divider must stay as they are.

The constructor computes the top image height from the display metrics' widthPixels minus 32dp and puts the result into topBgHeight. That is the only place here that sets it. The weakness is one of lifetime: a view model is kept across activity recreation precisely so that its state survives, and this piece of state depends on something that changes at exactly that moment. After a rotation the new activity gets the old view model back, the constructor does not run again, and the height still belongs to the previous width.

The figures already in the comment show it. A screen 1080px wide at density 3 asks for the image at 1080 - 96 = 984px. If the same device turns and the width becomes 2160px, the right request is 2160 - 96 = 2064px. Under the present lines topBgHeight keeps the height for 984. With the new lines the sum is done again and the height for 2064 is published. If getBitmapSize scales in proportion, as it probably does, an image twice as wide as it is tall would go from 492 to 1032, so the mismatch is far from subtle.

I want the view model to repair this itself, because it already owns both the value and the formula. The platform offers a direct way: an Application accepts ComponentCallbacks and tells them about configuration changes. Asking the activity to push a fresh height would spread the calculation over two classes and rely on every caller remembering it. The generated binding reads vm.topBgHeight and tracks it as live data, so publishing a new value on the same field should be enough to reach the layout, and no caller has to change.

The callback receives a Configuration that carries a width in dp, and I considered using it. I prefer to leave the formula alone and read widthPixels again. The dp width is a whole number and may leave out system insets, so converting it back to pixels could give a slightly different height from today's even when nothing has changed. Keeping one expression in one private method means the first value and every later one are produced the same way, and a density change is covered too, since dpToPx is evaluated afresh each time.

Registering with the application creates a duty to unregister. The application lives as long as the process, and the callback object holds a reference to the view model, so a forgotten registration would keep every closed wallet page in memory. onCleared is the natural counterpart, and it still calls super so that whatever the base class does there goes on happening. I register as the final step of the constructor: if reading the current user fails before that, no half-built view model is left attached to the application.

Configuration changes also arrive for reasons that have nothing to do with width, such as a new locale or night mode. In those cases the height comes out equal, and setting it again would only wake the binding for nothing, so the method compares with the current value and publishes only a difference. On the first call the current value is null, which counts as different, so the initial height is set just as it is now. The callbacks and the constructor probably both run on the main thread, which setValue requires. onLowMemory has to be implemented but has nothing to release here, so it stays empty. The class comment says that everything is set once in the constructor, which stops being true for the height and needs rewording.

A test should pin down four things: the height after construction equals the one for the starting width; a configuration change with a new width publishes the new height; a change that leaves width and density alone does not notify observers; and after onCleared a further change has no effect. It should also check that a balance set on money after construction survives a configuration change, because only the height may be recomputed. Whether the activity is locked to one orientation still has to be checked, but resizing and folding can alter the width in any case.

@@ -1,12 +1,15 @@
 /*
- * Holds the wallet page state for binding, all set once in the constructor: one thin divider for
+ * Holds the wallet page state for binding, first set in the constructor: one thin divider for
  * the record list, the pixel height of the top background image, and the user's balance as text.
+ * The image height is worked out again when the device configuration changes.
  * getRequest supplies the MoneyIORequest that MyMoneyActivity casts to load money info.
  */
 package com.wl.guixiangstreet_user.ui.activity.profile.wallet.vm;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,20 @@
     public final MutableLiveData< Integer >                             topBgHeight     = new MutableLiveData<>();
     public final MutableLiveData< String >                              money           = new MutableLiveData<>();
     
+    private final Application        application;
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public
+        void onConfigurationChanged(Configuration newConfig) {
+            updateTopBgHeight();
+        }
+        
+        @Override
+        public
+        void onLowMemory() {
+        }
+    };
+    
     public
     MyMoneyActivityViewModel(Application application) {
         super(application);
@@ -45,13 +62,32 @@
         builder.offsetProvider = new HorizontalFixedOffsetProvider(builder, 0, 0);
         decorations.add(new HorizontalDividerItemDecoration(builder));
         itemDecoration.setValue(decorations);
-        // The height is whatever CommonUtils.getBitmapSize reports for the image at the screen
-        // width minus 32dp; for example, a 1080px-wide screen at density 3 gives 1080 - 96 = 984px
-        // as that width.
-        topBgHeight.setValue(CommonUtils.getBitmapSize(application, R.drawable.ic_my_money_top_bg, application.getResources().getDisplayMetrics().widthPixels - DimenUtils.dpToPx(application, 32.0F)).getHeight());
+        this.application = application;
+        updateTopBgHeight();
         // The balance is read from the current user once, at construction, so later changes show
         // only if money is set again.
         money.setValue(CommonUtils.formatDecimal(CommonUtils.getCurrentUser().getMoney()));
+        // The application outlives this view model, so onCleared has to unregister this again.
+        application.registerComponentCallbacks(configurationCallbacks);
+    }
+    
+    @Override
+    protected
+    void onCleared() {
+        application.unregisterComponentCallbacks(configurationCallbacks);
+        super.onCleared();
+    }
+    
+    // The height is whatever CommonUtils.getBitmapSize reports for the image at the screen
+    // width minus 32dp; for example, a 1080px-wide screen at density 3 gives 1080 - 96 = 984px
+    // as that width. Observers are told only when the height differs from the current one.
+    private
+    void updateTopBgHeight() {
+        int height = CommonUtils.getBitmapSize(application, R.drawable.ic_my_money_top_bg, application.getResources().getDisplayMetrics().widthPixels - DimenUtils.dpToPx(application, 32.0F)).getHeight();
+        Integer current = topBgHeight.getValue();
+        if (current == null || current != height) {
+            topBgHeight.setValue(height);
+        }
     }
     
     @Override
